In the client, bank and drawer lists, pressing Enter in the search box does nothing. The key is swallowed on purpose, and the keyboard's search or done action is ignored too. A collector who already knows the number has to type it and then also tap the filtered row.

Enter, or the keyboard action, should pick the row whose number is exactly what was typed. Failing that, it should pick the only row that contains the typed text. If nothing matches, or several rows do, a short message should say so. In query-only mode the screen should still not return anything.

The shared list activity loads every row of the given query into ListaSQlite as "numero  |  descripcion". The typed text is passed to the adapter's filter, and tapping a row cuts the number out before the '|' and hands it to PasarDatos. PasarDatos returns it to the parent as "datos" unless coduso is 1. The search box also has an OnKeyListener that returns true for ACTION_DOWN with KEYCODE_ENTER. Enter is consumed and nothing else happens, so it is a dead key.

Pressing Enter is the natural way to say "this one". That matters most when the typed text is already a full client or bank number, or is narrow enough to leave a single row. Today the user must still reach for the list, and the soft keyboard's search or done button gives no result either, because no editor action listener is set.

I want one routine, SeleccionarCoincidencia, that both the hardware Enter and the IME action call. Its rule:
- Trim the typed text, and do nothing if it is empty.
- Walk ListaSQlite. If a row's number equals the text, ignoring case, pick it at once.
- Otherwise count the rows whose whole text contains the typed text, ignoring case.
- With exactly one such row, pick it.
- With none, show a toast saying nothing matches.
- With several, show a toast with the count asking the user to choose from the list.

Picking means setting numeroE and calling PasarDatos, the same path a tap takes. Its coduso check then applies unchanged, and a query-only screen still never returns a result.

I match against ListaSQlite itself rather than ask the adapter what is currently shown. The adapter's filter runs asynchronously, so right after typing its filtered contents may lag behind the text. Its matching rule also lives in CustomAdapter, which probably does a similar contains check but would still have to be checked. A case-insensitive contains over the full row is simple and predictable.

The exact-number check comes before the contains count on purpose. If "1001" and "10011" both exist, typing "1001" should give 1001, not a "two matches" message. Because the exact check sits inside the same loop, it returns on the first row whose number equals the text. Ignoring case matters only if some numbers carry letters, and costs nothing otherwise.

For the soft keyboard I add an OnEditorActionListener that reacts to IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO and returns false for anything else. I deliberately leave IME_NULL out. That is what a hardware Enter produces, and the OnKeyListener already consumes ACTION_DOWN of Enter before the view processes it, so handling it here could only risk running the routine twice. The key listener keeps returning true for ACTION_DOWN/Enter and false otherwise; the only difference is that it now calls the routine before returning.

The number extraction is written twice otherwise, once for taps and once for the new matching, so I move it into ExtraerNumero. It keeps the same substring-before-the-first-'|' plus trim, so taps return exactly what they return today. It also falls back to the trimmed row if no separator is present. Consultar always inserts one, so that is only a safety net.

Some examples, with rows "1001  |  Banco Union", "1002  |  Banco Nacional" and "2001  |  Mercantil":
- "1001" plus Enter: today nothing happens. With the new rule the exact match sends "1001" back as "datos".
- "merc": one row contains it, so "2001" is returned.
- "banco" or "100": two rows contain each, so the toast reports 2 coincidencias and the list stays open.
- "xyz": the no-match toast appears.
- With coduso 1, every case that would return simply does nothing, as a tap does now.

One quirk: typing "|" matches every row, because the separator is part of each row's text. The result is the "several matches" message, which is harmless. Whitespace around the typed text is trimmed, so " 1001 " still hits exactly.

The new code needs imports for EditorInfo, TextView, Toast and Locale. The toast texts follow the file's Spanish, accent-free style. The class comment should mention the Enter behaviour, and the PasarDatos comment should note that it is reached from both a tap and Enter. Nothing a caller passes changes: Iniciar keeps its signature, and BancoActivity, ClientesActivity and LibradorActivity keep calling it the same way. The result extra is still "datos" holding a plain number.

A test, probably an instrumented one with a seeded database, should pin down several things. Exact-number Enter returns that number even when a longer number contains it. A single contains match returns it. Zero and several matches keep the activity open. An empty box does nothing. coduso 1 never sets a result.

@@ -8,16 +8,22 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lista con caja de busqueda de ClientesActivity, BancoActivity y LibradorActivity. Las filas son
  * "numero  |  descripcion"; lo escrito en buscar filtra la lista. Con "coduso" 1 solo se consulta;
- * con otro valor el numero elegido vuelve al activity padre como "datos".
+ * con otro valor el numero elegido vuelve al activity padre como "datos". Al pulsar Enter (o la
+ * accion buscar/listo del teclado) se elige la fila cuyo numero es igual a lo escrito o, si no hay,
+ * la unica fila que lo contiene.
  */
 public abstract class ListaBusquedaActivity extends AppCompatActivity {
 
@@ -65,6 +71,20 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
+                    SeleccionarCoincidencia();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        //accion del teclado en pantalla (buscar, listo, ir)
+        buscar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    SeleccionarCoincidencia();
                     return true;
                 }
                 return false;
@@ -76,13 +96,51 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String dat = (String) lista.getItemAtPosition(position);
-                numeroE = dat.substring(0, dat.indexOf('|')).trim();
+                numeroE = ExtraerNumero(dat);
                 PasarDatos();
             }
         });
     }
 
-    //envio del numero al activity padre y se cierra el activity hijo
+    //Enter en la caja de busqueda: numero exacto o unica fila que contiene lo escrito
+    private void SeleccionarCoincidencia() {
+        String texto = buscar.getText().toString().trim();
+        if (texto.isEmpty()) {
+            return;
+        }
+        String textoMin = texto.toLowerCase(Locale.getDefault());
+        String unica = null;
+        int coincidencias = 0;
+        for (String fila : ListaSQlite) {
+            String numero = ExtraerNumero(fila);
+            if (numero.equalsIgnoreCase(texto)) {
+                numeroE = numero;
+                PasarDatos();
+                return;
+            }
+            if (fila.toLowerCase(Locale.getDefault()).contains(textoMin)) {
+                coincidencias++;
+                unica = numero;
+            }
+        }
+        if (coincidencias == 1) {
+            numeroE = unica;
+            PasarDatos();
+        } else if (coincidencias == 0) {
+            Toast.makeText(this, "Ningun registro coincide con la busqueda", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Hay " + coincidencias + " coincidencias, seleccione una de la lista",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //numero de una fila "numero  |  descripcion"
+    private String ExtraerNumero(String fila) {
+        int separador = fila.indexOf('|');
+        return separador < 0 ? fila.trim() : fila.substring(0, separador).trim();
+    }
+
+    //envio del numero (por toque en la lista o por Enter) al activity padre y se cierra el activity hijo
     private void PasarDatos() {
         if (coduso != 1) {
             Intent resultIntent = new Intent();
